The exhibitor detail view decides whether to flag an exhibitor as "already browsed today" by looking only at the first browse log returned for the viewer. Viewers collect one log per day, and the remote list has no guaranteed order, so the first entry is likely an old one. The check should use the viewer's most recent log, so returning visitors are flagged correctly and duplicate same-day logs are not written.

In saveBrowseLog, once an openid is known, the controller asks browseLogServiceExport.findByParams for the viewer's logs on this exhibitor. If the list is empty it saves a first log and returns false. Otherwise it takes browseLogs.get(0), formats that log's create time with HelperConstant.DATE_PATTERN, and compares it with today. A match returns true. Any other date saves a new log and returns false. The Chinese comment above that branch already expects the list to hold several entries, one for each day the viewer came back. Nothing here asks for an order, though, and findByParams most likely returns rows in insertion or id order. In that case element zero is the oldest log, not the newest.

That has two effects. From the viewer's second day onward the oldest log is never dated today. Every detail view then writes another browse log and returns false, so lightFlag never becomes true again for that viewer and exhibitor. Suppose a viewer has logs created on 2024-05-01 and 2024-05-02, returned in that order, and today is 2024-05-02. The current code reads the 05-01 log, finds it is not today, saves a third log and returns false. The fix is to pick the log with the latest create time. Then the 05-02 log matches, the method returns true and nothing is written.

I could add an ordering parameter to the remote call, or sort the list descending and keep get(0). But findByParams belongs to another service, and I should not change its contract from here. Sorting the whole list only to read one element adds no value. A stream that filters out logs without a create time and takes max by getCreateTime under Comparator.comparing finds the newest log in one pass, and it needs no assumption about what the provider returns. The create time is a Date, as buildBrowseLog shows through setCreateTime(new Date()), so it is comparable as is. The only other change is importing java.util.Comparator.

The edge cases need care. Today, if the first log has a null create time, the method saves nothing and returns false, even when other logs carry dates. With the filter, undated logs are ignored and the newest dated log decides. Only when no log has a create time does max yield nothing, and then the method keeps its current fall-through: nothing is saved and false is returned. I need to rewrite the comment about "that log" having no create time to describe this. The branch for an empty list, the same-day true result and the save of a new log on another day all stay as they are.

A test should stub findByParams to return several logs in ascending date order, the last one dated today, and expect true with no save. A second case should return logs all from earlier days, in any order, and expect exactly one save and false. A third case should mix a null create time with a dated log from today and still expect true.

@@ -49,6 +49,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -342,10 +343,15 @@
 				return false;
 			}else {
 				//被浏览过一次，浏览过多次,先判断是否为当天,如果是,不做处理,返回直接标识已浏览标志,不是,当天浏览需要做记录
-				SmebExhibitorDetailBrowseLog log =  browseLogs.get(0);
-				// If that log has no create time, nothing is saved and the method falls through to
+				// The remote list carries no ordering guarantee, so the newest log is picked by its
+				// create time instead of trusting the first element; undated logs are ignored.
+				SmebExhibitorDetailBrowseLog log = browseLogs.stream()
+						.filter(v -> v.getCreateTime() != null)
+						.max(Comparator.comparing(SmebExhibitorDetailBrowseLog::getCreateTime))
+						.orElse(null);
+				// If no log has a create time, nothing is saved and the method falls through to
 				// false.
-				if (log.getCreateTime() != null) {
+				if (log != null) {
 					String createDate = DateUtil.toDate(log.getCreateTime(), HelperConstant.DATE_PATTERN);
 					String nowDate = DateUtil.toDate(LocalDate.now());
 					// A log dated today returns true without saving; an older one leads to a new
